The Copy header item can only be hidden and disabled together. Whenever the selected operation does not allow copying, such as two operations in the tree or a node that is not an ADD, the item disappears from the menu entirely. Users then cannot tell that Copy exists or why it is missing. Some screens would rather show the item greyed out. Please add an option, set by whoever configures the header, that keeps a disabled Copy item visible but greyed out. Hiding must stay the default, and the enabled state must be computed exactly as it is today.

Today the header keeps one boolean, `enabled`, and pushes it into two places at once. Both `setMasterCATlet` and `genericDataChanged` end with the pair `setEnabled(enabled); setVisible(enabled);`. That coupling is deliberate, and the class comment says so: the shared flag "drives both enabled and visible". So whenever copying is not allowed, the item is both greyed out and removed from view. The greyed-out state is never seen, because a hidden item has no look at all.

The need comes from that coupling, not from how `enabled` is worked out. The rule for type 1 events is fine as it is: the flag becomes true only when `cfgTreeModel.getOperationCount() == 1` and the node's operation equals `OperationTreeNode.ADD`. Other event types, and type 1 with a null tree model, reapply the last value. The enabled state is also what the program checks elsewhere. Probably in a test of the config tree, `isEnabled()` on this header is expected to be false when there are two operations. None of that may change. Only the visibility half of the pair should become a choice.

I plan to add a boolean field, `hideWhenDisabled`, that defaults to true, with a public setter `setHideWhenDisabled(boolean)` and a getter `isHideWhenDisabled()`. The setter is the name callers have to use, so it is named in the task's spirit but not in its text. The two places that apply the state will call one private helper, `applyState()`. It runs `setEnabled(enabled)` and then `setVisible(enabled || !hideWhenDisabled)`. With the default, that expression reduces to `setVisible(enabled)`, which is exactly what runs today. No existing user of the header sees a difference unless it opts in.

I thought about just changing the two call sites inline instead of adding a helper. But there are now three places that must apply the state the same way: the two existing ones and the new setter. One helper keeps them from drifting apart. I also thought about making visibility an independent flag that callers set directly. That would let a caller show an item the model says must stay hidden for reasons other than being disabled, which nobody asked for. It would also mean the next event overwrites it. Tying visibility to "disabled, and hiding is on" keeps the event logic as the single source of truth.

Timing is the main edge case. The setter can be called before `setMasterCATlet`, after it, or after `cleanup`. Before attachment, `cCatlet` is still null. Touching `setEnabled`/`setVisible` then may be premature, because the superclass has not been given the catlet yet. So the setter only stores the value and leaves it to `setMasterCATlet` to apply it through `applyState()`. After attachment it applies the new choice at once, so a screen that switches modes later does not have to wait for the next tree event. After `cleanup`, `cCatlet` is null again, so the setter stays quiet there too. That fits the existing order in `cleanup`, which unregisters the listener while the catlet is still set and then nulls it.

Next, the initial state in `setMasterCATlet`. The comment there says no event has arrived yet, so the default false applies and the item starts hidden and disabled. With the option off, that still holds. With it on, the item starts disabled but visible. That comment has to say so, or it becomes false. Likewise, the example comment in `genericDataChanged` says an ADD node with a count of 2 "gives false and hides the item". It should now say that false disables the item and hides it unless hiding is switched off.

Two examples make the difference concrete. Take an OperationTreeNode with operation ADD while the tree model reports two operations. Under the present lines, `enabled` is false, so the item is disabled and invisible. Under the new lines with the default, it is the same: disabled, and `setVisible(false || !true)`, which is false. After `setHideWhenDisabled(false)`, it is still disabled, but `setVisible(false || !false)` is true, so it shows greyed out. Now take an ADD node with a count of 1. In every mode, `enabled` is true and visibility is true, since `true || anything` is true.

A third case is an event that returns early: a type 1 event whose data object is not an OperationTreeNode. It still returns before touching the state, so the item keeps whatever look it had, in either mode. Events of other types still fall through to the apply step. That step now goes through the helper, so they reapply the last value with the current visibility rule. I am leaving the existing null check at the top of `genericDataChanged` alone, because it is outside this task.

The class comment at the top of the file describes visibility as tied to the enabled flag, and the short class javadoc does not mention visibility at all. I need to update both to mention that a disabled item can stay visible on request. The comment on `enabled` itself, about reapplying the last computed value, stays true as written.

Nothing else in the file needs to change. The listener registration, `cleanup`, and the trace calls all keep their behaviour. The setter gets the same entering/exiting trace lines as the other public methods, so it matches the file's style. Only the new getter, which just returns a field, and the private helper `applyState()` go without trace lines.

A test should pin down four things. First, with the default, a header with two operations is both disabled and not visible, which matches today. Second, after `setHideWhenDisabled(false)` the same header is disabled but visible, and `isEnabled()` is still false. Third, calling the setter after `setMasterCATlet` takes effect at once, without a new event. Fourth, a single ADD operation gives enabled and visible in both modes, and switching the option back to true hides a disabled item again right away.

@@ -2,8 +2,10 @@
  * Shows or hides a header command item according to the operation selected in the configuration
  * tree. setMasterCATlet must be called first. It stores the ConfigCATlet, registers this header as
  * a generic event listener on the catlet's CfgModel, and applies the initial hidden state. Each
- * later genericDataChanged call recomputes the shared enabled flag, which drives both enabled and
- * visible. cleanup unregisters the listener and then drops the catlet reference.
+ * later genericDataChanged call recomputes the shared enabled flag, which drives enabled directly
+ * and drives visible unless hiding of a disabled item has been switched off, in which case the
+ * item stays visible but greyed out. cleanup unregisters the listener and then drops the catlet
+ * reference.
  */
 package com.lanvebex.vpm.config.command;
 
@@ -19,6 +21,7 @@
 
 /** 
  * This class describes the behavior of the Copy header command item.
+ * By default a disabled item is also hidden; see setHideWhenDisabled to keep it visible instead.
  */
 public class CopyHeader extends CmdHeader implements GenericEventListener
 {
@@ -28,6 +31,11 @@
    * the last computed value instead of resetting it.
    */
   private boolean enabled = false;
+  /**
+   * When true (the default) the item is hidden whenever it is disabled. When false a disabled
+   * item stays visible but greyed out.
+   */
+  private boolean hideWhenDisabled = true;
   private Trace cmdTrace = Trace.getInstance("ConfigCATlet.COMMAND_TRACE");
 
   /**
@@ -48,10 +56,9 @@
     if (mod != null)
       mod.addGenericEventListener(this);
 
-    // No event has arrived yet, so this applies the default false and the item starts hidden and
-    // disabled.
-    setEnabled(enabled);
-    setVisible(enabled);
+    // No event has arrived yet, so this applies the default false and the item starts disabled,
+    // and hidden unless hiding of a disabled item has been switched off.
+    applyState();
 
     cmdTrace.println("Exiting CopyHeader::setMasterCATlet", 10);
   }
@@ -78,15 +85,50 @@
       if (cfgTreeModel != null)
       {       
         // Example: an ADD node with an operation count of 1 gives true. The same node with a count
-        // of 2, or any non-ADD node, gives false and hides the item.
+        // of 2, or any non-ADD node, gives false, which disables the item and hides it unless
+        // hiding of a disabled item has been switched off.
         enabled = (   (cfgTreeModel.getOperationCount() == 1)
                           && (node.getOperation().equals(OperationTreeNode.ADD))  );
       }
 
     }
+    applyState();
+    cmdTrace.println("Exiting CopyHeader::genericDataChanged", 10);
+  }
+
+  /**
+  * Chooses whether the item is hidden while it is disabled.
+  * When set to false the item stays visible but greyed out, so users can
+  * see that Copy exists even when the current selection does not allow it.
+  * If the header is already attached to a CATlet, the new choice is applied at once.
+  * @param hide true to hide the item while disabled (the default), false to keep it visible
+  **/
+  public void setHideWhenDisabled(boolean hide)
+  {
+    cmdTrace.println("Entering CopyHeader::setHideWhenDisabled", 10);
+    hideWhenDisabled = hide;
+    if (cCatlet != null)
+      applyState();
+    cmdTrace.println("Exiting CopyHeader::setHideWhenDisabled", 10);
+  }
+
+  /**
+  * Tells whether the item is hidden while it is disabled.
+  * @return true if a disabled item is hidden
+  **/
+  public boolean isHideWhenDisabled()
+  {
+    return hideWhenDisabled;
+  }
+
+  /**
+  * Applies the current enabled flag to the item. A disabled item is hidden
+  * unless hiding has been switched off with setHideWhenDisabled(false).
+  **/
+  private void applyState()
+  {
     setEnabled(enabled);
-    setVisible(enabled);
-    cmdTrace.println("Exiting CopyHeader::genericDataChanged", 10);
+    setVisible(enabled || !hideWhenDisabled);
   }
 
   /**
